When the Ant jar build finishes, the builder only checks that a file with the expected jar name exists. An empty or unreadable jar counts as success. So does a jar with no compiled classes, for example when the source folder setting is wrong. A jar whose Main-Class differs from the configured manifest also passes. A failed copy under the user's jar name goes unnoticed, because its result is ignored. The derived report only lists the jar's file name.

These cases should fail the build, each with a clear message. The derived report should also state the jar's size, file count, class count and main class, so readers can tell what was actually built.

Today `createSuccessReport` builds the path from the project folder and `m_jarFileName`, then checks `file.exists()`. It throws "The ant result not be producted." only when nothing is there. Any file at that path counts as success, whatever it holds. The builder then copies it under the user's name and writes the derived report.

That existence check is weak for a jar builder. Ant's jar task happily packs whatever the compile step left in the output folder. If `sourceDirName` points at the wrong folder, the jar may hold nothing but a manifest. A half-written or corrupt file also passes. So does a jar whose manifest lost the Main-Class that the configured manifest file declares. In all of these cases the report says "Success!" and the derived report offers a download link to an unusable artifact.

The copy step has a second, smaller gap. In `copyJarToSettingPath`, the result of `FileUtil.copyFile(jarPath, outputJarPath)` is thrown away. `createDerivedReport` treats the same call's boolean as a failure signal. So a failed user copy is silent, while a failed report-folder copy is not. Neither path checks that the copy is complete.

I will add one inspection step. It runs right after the existence check and before any copy or report is written. It opens the file with `java.util.jar.JarFile` from the standard library. It walks the entries, skips directory entries, and counts the files and the names ending in `.class`. It reads the Main-Class attribute from the jar's manifest.

An `IOException` while opening or reading means the file is not a readable jar. It becomes an exception with a clear message, which `run` already turns into a failure entry through `createFailureReport(e.getMessage())`. A class count of zero throws too.

When a manifest file is configured, the inspection reads that file with `java.util.jar.Manifest`. If it declares a Main-Class, the jar's Main-Class must be the same. A missing manifest file is already caught earlier by `checkManifest`, so here an unreadable one only becomes an error message.

I considered other places for this check. One is the Ant side, by scanning `output[0]` for text. That depends on Ant's wording and locale, while the jar itself is the artifact people download. Another is folding the check into `checkManifest`. That runs before Ant, so it cannot see the result.

Counting classes rather than all entries is deliberate. A jar holding only `META-INF/MANIFEST.MF` has one file entry and should still fail. Requiring at least one class is the smallest rule that separates "built something" from "built nothing". It does not guess at how many classes a project ought to have.

The inspection results are kept in four new fields: size, entry count, class count and main class. They are reset at the start of every inspection, so a second `run` on the same builder cannot report stale numbers. `createDerivedReportXml` then writes them after the existing `FileLocation` element, as `FileSize`, `EntryCount` and `ClassCount`. It adds `MainClass` only when the manifest names one. `FileLocation` stays the first child of `Report` with the same text, so the existing stylesheet, picked by `getXslFilePath` from the builder name, should keep working. Extra elements are simply ignored by templates that do not match them, though the stylesheet still has to be checked to confirm that.

For the copies, a small helper compares the target's existence and length with the source. `copyJarToSettingPath` now throws when `copyFile` returns false, then runs the size check. `createDerivedReport` runs the same check after its existing boolean test. The existing message "Copy ... to report folder error." stays as it is. An incomplete copy gets its own message naming both paths.

Consider a project Demo with build count 4, built today and configured with a wrong source folder. The jar is `Demo_build.5_` plus the six-digit date plus `.jar`, and it contains `META-INF/` and `META-INF/MANIFEST.MF`. Today the file exists, so it is copied, the XML records only the file location, and the report adds "Success!".

With the inspection, the directory entry is skipped, the entry count is 1 and the class count is 0. The builder throws "The ant result contains no class file." followed by the jar path in brackets. `run` records that as the failure, and neither the user copy nor the derived report is made.

Now take the same project with a working build of 12 class files and a configured manifest declaring `Main-Class: demo.Main`. If the jar's manifest also says `demo.Main`, the build succeeds. The XML then holds `FileLocation`, `FileSize` with the jar's byte length, `EntryCount` with 13 (12 classes plus the manifest), `ClassCount` with 12, and `MainClass` with `demo.Main`. If the jar instead carried no Main-Class, the builder would throw. The message names the configured manifest file, the declared `demo.Main` and an empty value found in the jar.

Some edge cases need care. `JarFile` has to be closed even when iteration throws, so the close sits in a finally block and a failure to close is only logged. `CloseStreamUtil.close` is used with streams elsewhere, but I am not sure it accepts a `JarFile`, so I close that by hand. The same applies to the `FileInputStream` for the configured manifest.

When no manifest is configured, the Main-Class comparison is skipped, matching how `checkManifest` treats an empty name. Attribute values are trimmed before comparing, so trailing spaces in a hand-written manifest do not cause false failures.

When `output[1]` is non-empty, `generateReport` still adds that failure first and then calls `createSuccessReport`. I leave that order alone. The inspection only adds further reasons to fail.

A test should pin down several things. A jar holding only a manifest fails with the no-class message. A zero-byte file named like the jar fails as unreadable. A jar whose Main-Class differs from the configured manifest fails, and matching values pass. On success, the derived XML keeps `FileLocation` first and carries counts that match the jar's contents. It should also check that `MainClass` is left out when the manifest has none, and that a user copy whose length differs from the source is reported as incomplete.

The file's header comment and the comments on `m_jarFileName`, `copyJarToSettingPath` and the derived XML layout are updated to match.

@@ -3,9 +3,11 @@
  * folder, and recording the outcome in the builder's report. setPreferenceStore fills the derived
  * report locations and reads the manifest, jar-name and source-folder settings. run then calls
  * createAntScript, which also fixes the dated jar name, and passes Ant's output to generateReport.
- * On success the jar is checked, copied under the user's name when one is set, and an XML and HTML
- * derived report is written beside a copy of the jar. Any exception inside run ends as a failure
- * entry in the report.
+ * On success the jar is checked to exist, opened to make sure it is a readable jar holding at least
+ * one class and, when a manifest is configured, the same Main-Class; it is then copied under the
+ * user's name when one is set, and an XML and HTML derived report describing the jar is written
+ * beside a copy of it. Every copy is checked against the size of the built jar. Any exception
+ * inside run ends as a failure entry in the report.
  */
 package ntut.csie.jcis.builder.core.internal;
 
@@ -13,13 +15,19 @@
 import agile.exception.Robustness;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import ntut.commons.util.FileUtility;
 import ntut.csie.jcis.builder.core.internal.support.CommandUtil;
@@ -65,8 +73,8 @@
 	IAntScriptGenerator m_antScriptGenerator = null;
 	
 	/**
-	 * Set by getJarPath during createAntScript; the existence check, the user copy, the derived
-	 * XML and the report-folder copy all read this one value.
+	 * Set by getJarPath during createAntScript; the existence check, the jar inspection, the user
+	 * copy, the derived XML and the report-folder copy all read this one value.
 	 */
 	private String m_jarFileName = "";
 
@@ -89,6 +97,16 @@
 	private String m_manifestFileName = "";
 
 	private String [] m_generatePathList = null;
+
+	/**
+	 * Filled by inspectJar from the built jar and reset on every inspection; the derived report
+	 * XML writes them after the file location. m_jarMainClass stays empty when the jar's manifest
+	 * names no Main-Class.
+	 */
+	private long m_jarFileSize = 0;
+	private int m_jarEntryCount = 0;
+	private int m_jarClassCount = 0;
+	private String m_jarMainClass = "";
 	
 	/**
 	 * Both are set in setPreferenceStore and stay empty until then, in which case the report XML
@@ -141,6 +159,9 @@
 			log.info(message);
 			throw new Exception(message);
 		}
+		// An unreadable jar, a jar without classes or a Main-Class that differs from the configured
+		// manifest throws here, before any copy or derived report is made.
+		inspectJar(file);
 		copyJarToSettingPath(jarPath);
 		createDerivedReport();
 		getReport().addSuccess("Success!");		
@@ -148,7 +169,8 @@
 
 	/**
 	 * Copies the built jar to the jarName preference under the project folder only when that
-	 * preference is non-empty; with no name set, nothing is copied.
+	 * preference is non-empty; with no name set, nothing is copied. A failed copy, or a copy whose
+	 * size differs from the built jar, throws.
 	 */
 	@Robustness(@RL(level = 1, exception = PathUtilException.class))
 	private void copyJarToSettingPath(String jarPath) throws PathUtilException, Exception {
@@ -159,7 +181,11 @@
 			log.info("Copy " + jarPath + " to " + outputJarPath);
 			FileUtil.createFile(outputJarPath);
 			FileUtil.delete(outputJarPath);
-			FileUtil.copyFile(jarPath, outputJarPath);
+			if (!FileUtil.copyFile(jarPath, outputJarPath)) {
+				throw new Exception("Copy " + jarPath + " to " + outputJarPath
+						+ " error.");
+			}
+			checkCopiedJar(jarPath, outputJarPath);
 		} else {
 			outputJarPath += "/" + m_jarFileName;
 		}
@@ -204,19 +230,32 @@
 			throw new Exception(
 					"Copy " + m_jarFileName + " to report folder error.");
 		}
+		checkCopiedJar(getProjectPath() + "/" + m_jarFileName,
+				m_derivedResourceFolder + "/" + m_jarFileName);
 	}
 
 	@Robustness(@RL(level = 1, exception = Exception.class))
 	private void createDerivedReportXml(String xmlFilePath)
 			throws Exception {
-		// Produces a single-entry document such as
-		// <Report><FileLocation>Demo_build.5_yyMMdd.jar</FileLocation></Report>, written
-		// pretty-printed.
+		// Produces a document such as
+		// <Report><FileLocation>Demo_build.5_yyMMdd.jar</FileLocation><FileSize>...</FileSize>
+		// <EntryCount>...</EntryCount><ClassCount>...</ClassCount></Report>, with a MainClass
+		// element only when the jar's manifest names one, written pretty-printed. FileLocation
+		// stays the first element so existing stylesheets keep reading it.
 		Document doc = new Document();
 		Element report = new Element("Report");
 		Element downloadLocation = new Element("FileLocation");
 		downloadLocation.addContent(m_jarFileName);
 		report.addContent(downloadLocation);
+		report.addContent(createReportElement("FileSize",
+				String.valueOf(m_jarFileSize)));
+		report.addContent(createReportElement("EntryCount",
+				String.valueOf(m_jarEntryCount)));
+		report.addContent(createReportElement("ClassCount",
+				String.valueOf(m_jarClassCount)));
+		if (m_jarMainClass != null && !m_jarMainClass.isEmpty()) {
+			report.addContent(createReportElement("MainClass", m_jarMainClass));
+		}
 		doc.addContent(report);
 		Format format = Format.getPrettyFormat();
 		XMLOutputter outputter = new XMLOutputter(format);
@@ -233,6 +272,129 @@
 							+ e.getMessage());
 		} finally {
 			CloseStreamUtil.close(output_file);
+		}
+	}
+
+	private Element createReportElement(String name, String value) {
+		Element element = new Element(name);
+		element.addContent(value);
+		return element;
+	}
+
+	/**
+	 * Opens the built jar and records its size, file entry count, class count and Main-Class. A
+	 * file that cannot be read as a jar, a jar without any class file, or a jar whose Main-Class
+	 * differs from the one declared in the configured manifest throws.
+	 */
+	@Robustness(@RL(level = 1, exception = Exception.class))
+	private void inspectJar(File file) throws Exception {
+		m_jarFileSize = file.length();
+		m_jarEntryCount = 0;
+		m_jarClassCount = 0;
+		m_jarMainClass = "";
+		JarFile jar = null;
+		try {
+			jar = new JarFile(file);
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				// Directory entries are skipped, so only files are counted.
+				if (entry.isDirectory()) {
+					continue;
+				}
+				m_jarEntryCount++;
+				if (entry.getName().endsWith(".class")) {
+					m_jarClassCount++;
+				}
+			}
+			String mainClass = getMainClass(jar.getManifest());
+			if (mainClass != null) {
+				m_jarMainClass = mainClass;
+			}
+		} catch (IOException e) {
+			String message = "The ant result is not a readable jar.["
+					+ file.getPath() + "] Cause by " + e.getMessage();
+			log.info(message);
+			throw new Exception(message);
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					log.error(e);
+				}
+			}
+		}
+		log.info("Jar " + file.getPath() + ": " + m_jarFileSize + " bytes, "
+				+ m_jarEntryCount + " entries, " + m_jarClassCount
+				+ " classes.");
+		if (m_jarClassCount == 0) {
+			String message = "The ant result contains no class file.["
+					+ file.getPath() + "]";
+			log.info(message);
+			throw new Exception(message);
+		}
+		checkMainClass();
+	}
+
+	/**
+	 * Compares the Main-Class of the configured manifest, when it declares one, with the one found
+	 * in the built jar. With no manifest configured nothing is compared.
+	 */
+	@Robustness(@RL(level = 1, exception = Exception.class))
+	private void checkMainClass() throws Exception {
+		if (m_manifestFileName == null || m_manifestFileName.isEmpty()) {
+			return;
+		}
+		String manifestFilePath = getProjectPath() + "/" + m_manifestFileName;
+		FileInputStream input = null;
+		String expected = null;
+		try {
+			input = new FileInputStream(new File(manifestFilePath));
+			expected = getMainClass(new Manifest(input));
+		} catch (IOException e) {
+			throw new Exception("Can't read manifest file: ["
+					+ m_manifestFileName + "]. Cause by " + e.getMessage());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					log.error(e);
+				}
+			}
+		}
+		if (expected != null && !expected.equals(m_jarMainClass)) {
+			throw new Exception("manifest file: [" + m_manifestFileName
+					+ "] declares Main-Class [" + expected
+					+ "], but the jar has [" + m_jarMainClass + "].");
+		}
+	}
+
+	private String getMainClass(Manifest manifest) {
+		if (manifest == null) {
+			return null;
+		}
+		String value = manifest.getMainAttributes().getValue(
+				Attributes.Name.MAIN_CLASS);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Throws when the copy is missing or its size differs from the jar it was copied from.
+	 */
+	private void checkCopiedJar(String sourcePath, String targetPath)
+			throws Exception {
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		if (!target.exists() || target.length() != source.length()) {
+			String message = "Copy " + sourcePath + " to " + targetPath
+					+ " is incomplete.";
+			log.info(message);
+			throw new Exception(message);
 		}
 	}
 
